The shop tests' setup can act out a finger asking a list for more, but not one asking for the list afresh, so no shop test can use it to check what a pull to refresh brings. Changing the backend's goods between first load and refresh is awkward too: adding extra goods a second time repeats the item and sku ids of the first batch. Let tests pull a list down from its start, and let later batches of goods on the same store carry on the numbering. The existing pull for more and a store's first batch must stay as they are.

The setup knows one gesture. pullUp scrolls the list to its last row, lays it out, puts a finger down at (100, 500) and moves it upwards in ten steps of 40 px, lifting it at 100. The screens behind these tests have a refresh layout, and HomeFragmentTest, AfterSalesTest and FootListTest already use this pull for the next page. The opposite request, dragging down from the top to load the list again, has no counterpart, so a test wanting it has to build its own touch events.

A refresh test also needs something to have changed. If the backend holds the same goods before and after the pull, the rows look the same whether or not the screen asked again. The natural tool is moreGoods: add a few, open the list, add a few more, pull down, expect the longer list. That is where the second gap lies, because the ids are computed as 501 + i, and i starts at zero on every call.

With values: moreGoods(store, 3) gives 501, 502, 503, with sku ids 5011, 5021, 5031. A following moreGoods(store, 2) on the same store gives 501 and 502 again, so the store holds two goods under each of those ids, with the same titles and the same sku ids. A detail request for 501 is then ambiguous, and an adapter that compares rows by id could probably take a new row for an old one. Under the new numbering the second call gives 504 and 505, with skus 5041 and 5051, while the first call's result is unchanged.

For the gesture I add pullDown, which takes the same two arguments as pullUp. It scrolls to row 0 and lays the list out before touching anything. That matters because a refresh layout normally takes a downward drag for itself only when its content cannot scroll further up; after a pullUp the list sits at its end, and the same drag would probably just scroll it. Doing the scroll inside the helper spares every test from remembering it.

The touch events themselves differ only in direction, so I move them into a private drag that takes a signed step per move. pullUp passes -40, so its moves still go to 460, 420 and on to 100, with the lift at 500 + 10 * -40 = 100, the same coordinates and the same event times as now. pullDown passes 40: the finger goes down at 500, moves through 540 and 580 to 900, and lifts there. A copied second loop would work too, but then the two gestures could drift apart when one of them is tuned.

I considered starting the downward drag near the top, at 100, as a real finger might. I prefer to keep the touch-down point at 500, because that is the spot where the existing pull already lands; at 100 the finger could hit a header or banner above the list on some page. The end at 900 is still well inside the 2000 px height to which the list is laid out. Whether 400 px of travel passes the refresh threshold of every header in the app still has to be checked against each screen that adopts it.

For the ids, I remember the store that was last added to and how many goods it has received. When a different store comes in, the count goes back to zero, so a fresh backend starts at 501 again. A plain running counter would be simpler but wrong: it would carry over from one test to the next within the same process, and a first batch would no longer start at 501. An explicit first id from the caller would also avoid clashes, but it would leave each test to do the bookkeeping.

This relies on each backend start making its own Store, which is probably so, since start reads the store anew after starting the server, but it should be confirmed. If one object were reused, the numbers would merely run on and still be unique among themselves. FootListTest passes PersonTestHelper.store rather than this class's field, which is why the count follows the argument and not the start method. Alternating between two stores would restart the numbering each time; with one backend per test I accept that.

An empty list needs a thought, because pulling down on an empty page is a sensible thing to test. Scrolling to position 0 with no rows is harmless in RecyclerView's standard layout managers, and pullDown never asks the adapter for its count. Like pullUp, it only delivers the touches: the reload and its reply arrive later on the main looper, so a test still has to wait with until, and has to let an earlier load finish before pulling again.

A test should pin down both halves together: add goods, open a list that shows them, add a second batch, pull down, and wait until the row count has grown by that batch, with all returned ids distinct. It should stay within one page, so that the growth can only come from the refresh. The present pullUp tests, such as the home page's 20 likes followed by 4, already guard the shared drag in the other direction.

@@ -6,6 +6,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -30,6 +32,10 @@
 public final class ShopTestEnv {
     /** The running backend's data. */
     public static Store store;
+
+    /** The store moreGoods last added to, and how many goods it has added there so far. */
+    private static Store stocked;
+    private static int extras;
 
     private ShopTestEnv() {
     }
@@ -58,12 +64,19 @@
         return reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : reply;
     }
 
-    /** Adds n goods on sale to the backend (copies of its first, item ids 501..), for lists longer than the seed's; answers their ids. */
+    /**
+     * Adds n goods on sale to the backend (copies of its first, item ids 501..), for lists longer than the seed's; answers their ids.
+     * A further call for the same store numbers on from the last one, so goods can also be added between a list's loading and its refresh.
+     */
     public static long[] moreGoods(Store store, int n) {
+        if (store != stocked) {
+            stocked = store;
+            extras = 0;
+        }
         long[] ids = new long[n];
         for (int i = 0; i < n; i++) {
             JsonObject item = store.items().get(0).deepCopy(), sku = item.getAsJsonArray("skus").get(0).getAsJsonObject();
-            ids[i] = 501 + i;
+            ids[i] = 501 + extras++;
             item.addProperty("itemId", ids[i]);
             item.addProperty("itemTitle", "Extra goods " + ids[i]);
             sku.addProperty("skuId", ids[i] * 10 + 1);
@@ -76,15 +89,30 @@
     }
 
     /** Scrolls the list to its end and drags its refresh layout up, as a finger asking for more. */
-    public static void pullUp(View refresh, androidx.recyclerview.widget.RecyclerView list) {
+    public static void pullUp(View refresh, RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         lay(list);
+        drag(refresh, -40);
+    }
+
+    /**
+     * Scrolls the list to its start and drags its refresh layout down, as a finger asking for the list afresh.
+     * The reply comes later, on the main looper: wait for it with until.
+     */
+    public static void pullDown(View refresh, RecyclerView list) {
+        list.scrollToPosition(0); // further down, the drag would only scroll the list
+        lay(list);
+        drag(refresh, 40);
+    }
+
+    /** Puts a finger on the view at (100, 500), moves it ten times by step px (down, or up when negative) and lifts it there. */
+    private static void drag(View view, int step) {
         long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 500, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 500, 0));
         for (int i = 1; i <= 10; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 100, 500 - 40 * i, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 100, 500 + step * i, 0));
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 100, 500 + step * 10, 0));
     }
 
     /** Lays a list out on a 360x2000 px screen area, so its adapter's current rows are bound. */
